The streak pill in the daily bonus header looks identical on every day. Its gradient always fills the whole shape, so only the small count tells a first-day player from one about to finish the week. Make the pill itself show how much of the seven-day streak is reached, with the individual days distinguishable and the unreached part clearly dimmer. It must fill in reading direction and must not make the header any taller, including in compact mode. The count must agree with the picture: days beyond seven read as seven, and negative days as zero.

The streak strip is a Row with a horizontal gradient from gold through red and back to gold, a thin pale border, a flame and a text built from `currentDay`. The gradient goes through a plain `background` call that takes no account of the day. The strip therefore paints the same pixels behind the text on day 1 and on day 6, and the only thing that varies is one digit in 12sp type.

That is a weak way to present a streak. The point of the strip is to make a player feel how close the end of the week is, and a shape that is always full suggests the opposite: it looks complete from the start. The number is correct, but it has to be read, whereas a partly filled bar is understood at a glance.

The count has a related gap. The text interpolates `currentDay` directly in front of a literal 7, so a value of 9 with an `l3` of "day" gives "9 / 7 DAY". I don't know whether any caller ever passes such a value, and that would have to be checked where the streak is computed. Once the pill also draws a proportion, though, an out-of-range day needs a defined meaning, because a fill wider than the pill makes no sense.

The first alternative is a separate row of seven dots under the strip. It is easy to build, but it costs height. The code around the strip already trims its spacing for `compact`, with a gap of 8dp instead of 14dp and vertical padding of 4dp instead of 6dp, so height is evidently scarce here. An extra row would take back what those values save.

The second alternative is to put the dots inside the strip, beside the count. That keeps the height but makes the width depend on the translated `l3` label and the user's font scale. A Row measures its unweighted children in order, so with a long label the last dots could be squeezed to nothing, and the strip would then show fewer than seven days. An indicator that can silently miscount is worse than none.

So I draw the progress as the pill's own backdrop. A `drawBehind` takes the place of the `background` call: it paints a dark base over the full area and then the gradient over the reached share only. Drawing happens after measurement and takes no part in layout, so the pill keeps the size its content and padding give it, whatever the label or font scale. The clip stays first in the modifier chain, so the rounded ends still shape everything that is painted.

The gradient keeps spanning the whole pill instead of being compressed into the filled part. I pass `startX` and `endX` explicitly to spell this out, although by default a horizontal gradient takes its end from the size of the whole draw scope, and that is also the full pill rather than the narrower rectangle being drawn. With fixed end points each day uncovers more of the same picture, and on day 7 the full gold, red and gold sweep appears as it does today.

Days also need to be distinguishable, so I add six ticks at the boundaries between the seven equal segments. Full-height dividers would run behind the text and make it harder to read. The ticks are therefore 4dp tall and stand on the bottom edge, which matches the smaller of the two vertical paddings, so they stay below the text line in both modes. The border is drawn over the lowest 1dp of them, which still leaves about 3dp in view.

Take a pill 140 pixels wide. At present `currentDay` 3 paints all 140 pixels with the gradient, and so does `currentDay` 1. With the new drawing each segment is 20 pixels, so day 3 paints the gradient over 60 pixels and leaves 80 dark, while day 1 paints 20 and leaves 120 dark. The ticks stand at 20, 40, 60, 80, 100 and 120 in both cases, and the text for day 3 is still "3 / 7 DAY".

For `currentDay` 9 the text changes from "9 / 7 DAY" to "7 / 7 DAY" and the pill is full. I clamp instead of wrapping to day 2, because wrapping would assume that a new week starts after the seventh day, and nothing in this code says so. A negative value clamps to 0, which reads "0 / 7" and shows only the dark base with its ticks. The gradient rectangle is skipped at 0, so no brush is asked to paint an empty area. Both the text and the drawing use the one clamped value, so they cannot disagree.

Reading direction needs explicit care. The Row mirrors its children in a right-to-left layout, but coordinates inside a draw scope always start at the physical left. I therefore check `layoutDirection` and move the filled rectangle to the right edge when it is `Rtl`. In the 140 pixel example, day 3 then starts at 80 and ends at 140. The ticks are evenly spaced and the gradient is symmetrical, so neither needs mirroring.

The dark base uses the same 0xFF1E1E24 as the circle behind the back arrow. I give that colour one name and use it in both places, so the two dark surfaces stay matched; the circle's colour does not change. White text on this base should have at least as much contrast as it has on gold, so the count should stay legible where the fill ends behind it. The number of days also gets a name, since the text, the clamp, the segment width and the tick loop must all agree on it.

The strip moves out of `invoke` into a private composable, with the painting in a `DrawScope` extension beside it. The pill now has its own clamped value and its own geometry, and keeping all of that nested in the header's Column would bury the layout. `gold` is passed in as a parameter so the pill keeps using the header's shared value. The constructor and `invoke` keep their signatures, so callers need no change. Accessibility needs nothing extra either, because the fill only repeats what the text already says.

A Compose UI test can pin the text: 3 gives "3 / 7 DAY", 7 and 9 both give "7 / 7 DAY", and -1 gives "0 / 7 DAY", all with an `l3` of "day". The fill is better covered by screenshots at days 0, 3 and 7, plus day 3 in a right-to-left layout. One more check should measure the pill with the same label and two single-digit days, in compact and normal mode, and confirm that its height does not depend on the day.

@@ -1,7 +1,8 @@
 /*
  * Draws the daily bonus header inside a box: a circular back button, a centred serif title between
- * fading gold rules and star glyphs, a subtitle, and a pill that shows streak progress out of
- * seven. Everything sits in one Column that fills the box and is pushed below the status bar. When
+ * fading gold rules and star glyphs, a subtitle, and a pill that fills up as the streak moves
+ * through its seven days and shows the count on top of that fill. Everything sits in one Column
+ * that fills the box and is pushed below the status bar. When
  * `compact` is true, the vertical padding, the spacers and the title size all shrink. Blank
  * localised strings fall back to built-in English text.
  */
@@ -34,12 +35,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.components.AppColors
@@ -47,11 +53,11 @@
 
 /**
  * Daily bonus header content: a back arrow, the serif italic title with ornaments,
- * the subtitle, and the streak count.
+ * the subtitle, and the streak pill, which doubles as a seven-part progress bar.
  *
  * @param strings Localised strings (`s0` title, `t0` subtitle, `l3` streak day label).
  * @param onBack   Back-arrow callback.
- * @param currentDay Current streak day.
+ * @param currentDay Current streak day. Values below 0 are shown as 0 and values above 7 as 7.
  * @param compact  Tighter spacing for compact viewport.
  */
 class DailyBonusBannerContent(
@@ -60,6 +66,17 @@
     private val currentDay: Int,
     private val compact: Boolean,
 ) {
+
+    private companion object {
+        // The length of one streak. The count, the fill and the day ticks all derive from it.
+        const val STREAK_DAYS = 7
+
+        // The back button's circle and the unreached part of the streak pill share this fill.
+        val DARK_FILL = Color(0xFF1E1E24)
+
+        // 100dp is larger than the pill's height, so both ends are fully round.
+        val PILL_SHAPE = RoundedCornerShape(100.dp)
+    }
 
     /**
      * Must be called from composable code.
@@ -113,7 +130,7 @@
                     modifier = Modifier
                         .size(36.dp)
                         .clip(CircleShape)
-                        .background(Color(0xFF1E1E24))
+                        .background(DARK_FILL)
                         .clickable(onClick = { onBack() }),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -185,39 +202,98 @@
                 textAlign = TextAlign.Center,
             )
 
-            // The streak strip below is not full width, so it wraps its content. Its clip and
-            // border use the same 100dp rounded shape, which is larger than the strip's height, so
-            // both ends are fully round.
+            // The gap above the pill is 8dp when compact and 14dp otherwise.
             Spacer(Modifier.height(if (compact) 8.dp else 14.dp))
 
-            // ─────── Streak count strip ───────
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(Brush.horizontalGradient(listOf(gold, Color(0xFFEF4444), gold)))
-                    .border(1.dp, Color(0xFFFCD34D).copy(alpha = 0.6f), RoundedCornerShape(100.dp))
-                    .padding(horizontal = 18.dp, vertical = if (compact) 4.dp else 6.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The emoji has no colour set, so it draws in its own glyph colours.
-                Text(
-                    text = "🔥",
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.width(8.dp))
-                // The denominator is fixed at 7 and `currentDay` is not clamped. For example, 3
-                // with an `l3` of "day" shows "3 / 7 DAY", while 9 would show "9 / 7". Kotlin's
-                // `uppercase()` is locale-independent.
-                Text(
-                    text = "$currentDay / 7 ${strings.l3.uppercase()}",
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Black,
-                    fontFamily = AppFonts.displayFontFamily,
-                )
-            }
+            // ─────── Streak pill: count on top of a seven-part fill ───────
+            streakPill(gold)
+        }
+    }
+
+    /**
+     * The streak pill: a flame and the day count, drawn over a fill that grows with the streak.
+     *
+     * @param gold The header's shared gold, used at both ends of the fill gradient.
+     */
+    @Composable
+    private fun streakPill(gold: Color) {
+        // The text and the fill both use this clamped value, so they always agree.
+        val day = currentDay.coerceIn(0, STREAK_DAYS)
+
+        // The pill is not full width, so it wraps its content. The fill is only drawn, never
+        // measured, so it adds nothing to the pill's size. Clip comes first, so the fill follows
+        // the rounded ends.
+        Row(
+            modifier = Modifier
+                .clip(PILL_SHAPE)
+                .drawBehind { drawStreakFill(day, gold) }
+                .border(1.dp, Color(0xFFFCD34D).copy(alpha = 0.6f), PILL_SHAPE)
+                .padding(horizontal = 18.dp, vertical = if (compact) 4.dp else 6.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The emoji has no colour set, so it draws in its own glyph colours.
+            Text(
+                text = "🔥",
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.width(8.dp))
+            // For example, 3 with an `l3` of "day" shows "3 / 7 DAY", and 9 shows "7 / 7 DAY".
+            // Kotlin's `uppercase()` is locale-independent.
+            Text(
+                text = "$day / $STREAK_DAYS ${strings.l3.uppercase()}",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Black,
+                fontFamily = AppFonts.displayFontFamily,
+            )
+        }
+    }
+
+    /**
+     * Paints the pill's backdrop: a dark base, the gradient over the reached days, and a small
+     * tick at each boundary between two days.
+     *
+     * @param day Reached day, already clamped to 0..[STREAK_DAYS].
+     */
+    private fun DrawScope.drawStreakFill(day: Int, gold: Color) {
+        val segmentWidth = size.width / STREAK_DAYS
+        val reachedWidth = segmentWidth * day
+
+        drawRect(color = DARK_FILL)
+
+        if (day > 0) {
+            // Draw coordinates always start at the physical left, so a right-to-left layout has
+            // to move the fill to the right edge itself.
+            val fillStart = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - reachedWidth
+            } else {
+                0f
+            }
+            // The gradient spans the whole pill, not just the fill, so each day uncovers more of
+            // the same picture and day 7 shows all of it.
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(gold, Color(0xFFEF4444), gold),
+                    startX = 0f,
+                    endX = size.width,
+                ),
+                topLeft = Offset(fillStart, 0f),
+                size = Size(reachedWidth, size.height),
+            )
+        }
+
+        // The ticks are as tall as the compact vertical padding, so they stay below the text.
+        val tickTop = size.height - 4.dp.toPx()
+        for (boundary in 1 until STREAK_DAYS) {
+            val x = segmentWidth * boundary
+            drawLine(
+                color = Color.White.copy(alpha = 0.45f),
+                start = Offset(x, tickTop),
+                end = Offset(x, size.height),
+                strokeWidth = 1.dp.toPx(),
+            )
         }
     }
 }
